Every wrapper that a getter hands out is a fresh object over whatever native pointer it was given, and equality compares only that pointer. So there is no way to ask whether two screen-type descriptions mean the same thing. Say a database's screen type and a caller's screen type agree in ID, name, version and size. They still compare unequal when they sit at different addresses. Callers need a way to compare the described screen types themselves. They also need to tell a matching type from an older version of the same type, without writing the field-by-field comparison themselves each time.

Right now the class is a thin description of a substructure search screen type. It exposes the screen-type ID, the size, the name, the version and two string forms. Each getter goes straight through to the native side. The class's equals method deliberately compares only `swigCPtr`. Its own comment says that two wrappers describing the same type, name and version at different addresses are unequal. That is the right identity for a wrapper, and hashCode is built to match it, so I do not want to change either one.

The gap is at the level of what the class describes. Screen types arrive from several places: from the database, from the screen, and from the database options. All of those come back as non-owning wrappers around a native pointer. A caller who wants to know whether a database was built with the screen type it is about to query with has nothing to call. It must fetch the ID, the name, the version and maybe the size from both objects and compare them by hand. Every caller who does that will pick its own subset of fields, and the results will not agree.

So I want two comparisons that belong to this class. The first, IsSameScreenType, answers whether two descriptions are interchangeable. That means the same screen-type ID, name, version and screen size. The second, IsOlderVersionOf, answers whether this description is the same kind of screen type as another one, with the same ID and name, but at a lower version. That is the case where a full match fails but the two types are clearly related rather than foreign. A caller checking a stored database against a current screen type can then tell "rebuild needed" apart from "wrong kind of screen" without guessing.

I am not folding this into equals. Doing so would break the hashCode contract unless hashCode also queried the native side, and that would make hashing depend on JNI calls and on the object still being alive. It would also quietly change behaviour for every existing user of equals. Named methods keep pointer identity exactly as it is and add the semantic check beside it. I will extend the equals comment so it points readers to the description-based comparison.

Both methods share a "same kind" test: same ID and same name. I am putting that in one private helper, isSameKind, so the two public methods cannot drift apart on what "same kind" means. The helper first refuses a null argument or a wrapper whose pointer is zero, on either side. Once delete has run, `swigCPtr` is 0. Passing 0 into the native getters would hand a null object to the native side, and a dead description cannot match anything anyway. `getCPtr` already maps null to 0, so one condition covers both the null case and the deleted case. For the name I compare with a null-safe check. The native string getter probably never yields null, but the comparison should not throw if it ever does.

IsSameScreenType takes isSameKind and then also requires equal GetVersion and equal GetSize. Size is part of the description because the class itself calls it the screen size required for this type. IsOlderVersionOf takes isSameKind and a strictly lower version, and ignores size. A newer version may well change the screen size, and that should not hide the version relationship.

Here is an example. Take two wrappers at different native pointers. Both report screen-type ID 1, name "Molecule", version 2 and size 1024. Today equals returns false for them, and nothing else in the class can say they agree. With the new methods, IsSameScreenType returns true in both directions, and IsOlderVersionOf returns false both ways. Now change the first wrapper to version 1 and size 512. IsSameScreenType returns false. IsOlderVersionOf called on the first wrapper with the second as argument returns true, and the reverse call returns false. If the second wrapper instead reports ID 2 or another name, every comparison is false whatever the versions are.

A few edge cases are worth listing. Comparing a wrapper with itself gives true for IsSameScreenType and false for IsOlderVersionOf, since a version is never below itself. Comparing with null, or with a deleted wrapper, gives false for both methods and makes no native call. Neither method changes ownership or touches `swigCMemOwn`, so the non-owning wrappers that getters hand out are safe to compare.

Tests should check these cases. Two separately obtained wrappers for the same screen type should satisfy IsSameScreenType while equals stays false. Differing versions of one type should make IsOlderVersionOf true in exactly one direction. A different ID or name should defeat both methods. Null and deleted arguments should return false without crashing. The class Javadoc should also mention that descriptions can now be compared, so the new methods are easy to find.

@@ -1,6 +1,9 @@
 package openeye.oechem;
 
-/** Describes a type of substructure search screen. */
+/**
+ * Describes a type of substructure search screen. Two descriptions can be compared by content
+ * with IsSameScreenType and IsOlderVersionOf, independently of the native pointer they wrap.
+ */
 public class OESubSearchScreenTypeBase {
   private transient long swigCPtr;
   protected transient boolean swigCMemOwn;
@@ -37,7 +40,8 @@
   @Override
   public boolean equals(Object obj) {
     // Equality means the same native pointer. Two wrappers describing the same type, name and
-    // version at different addresses are unequal.
+    // version at different addresses are unequal. IsSameScreenType compares the descriptions
+    // themselves instead.
     boolean equal = false;
     if (obj instanceof OESubSearchScreenTypeBase)
       equal = ((OESubSearchScreenTypeBase) obj).swigCPtr == this.swigCPtr;
@@ -64,13 +68,47 @@
     return oechemJNI.OESubSearchScreenTypeBase_GetSize(swigCPtr, this);
   }
 
+  /**
+   * Returns true if other describes the same screen-type as this one: the same screen-type ID,
+   * name, version and screen-size. Unlike equals, the two wrappers need not share a native
+   * pointer. A null or deleted wrapper on either side never matches.
+   */
+  public boolean IsSameScreenType(OESubSearchScreenTypeBase other) {
+    if (!isSameKind(other))
+      return false;
+    return other.GetVersion() == GetVersion() && other.GetSize() == GetSize();
+  }
+
   /** Returns the name of this OESubSearchScreenTypeBase. */
   public String GetName() { return oechemJNI.OESubSearchScreenTypeBase_GetName(swigCPtr, this); }
 
   /** Returns the version of this OESubSearchScreenTypeBase. */
   public int GetVersion() { return oechemJNI.OESubSearchScreenTypeBase_GetVersion(swigCPtr, this); }
 
+  /**
+   * Returns true if this screen-type is an older version of other: the same screen-type ID and
+   * name, but a lower version. The screen-size is not compared, since it may change between
+   * versions. A null or deleted wrapper on either side never matches.
+   */
+  public boolean IsOlderVersionOf(OESubSearchScreenTypeBase other) {
+    return isSameKind(other) && GetVersion() < other.GetVersion();
+  }
+
   /** Returns the version for identification. */
   public String GetVersionString() { return oechemJNI.OESubSearchScreenTypeBase_GetVersionString(swigCPtr, this); }
 
+  /**
+   * Compares the screen-type ID and name of two descriptions. A null or deleted wrapper on either
+   * side has a zero pointer and is never queried, so it never matches.
+   */
+  private boolean isSameKind(OESubSearchScreenTypeBase other) {
+    if (swigCPtr == 0 || getCPtr(other) == 0)
+      return false;
+    if (other.GetScreenType() != GetScreenType())
+      return false;
+    String name = GetName();
+    String otherName = other.GetName();
+    return (name == null) ? otherName == null : name.equals(otherName);
+  }
+
 }
